The process-wide application object always answers null for the transaction service and the sale service, and always reports process state 0. A host app that does have these services, or that tracks its process state, cannot make them available through the object that shared code already asks. Let the host app supply each of the three at run time, replace it later, and take it back again. An app that supplies nothing must see exactly what it sees now: null, null and 0. No setup call may become mandatory.

Three of the answers this class gives are fixed. getTransactionService returns a literal null, getSaleService does the same, and getProcessState returns a literal 0. The class comment says so openly. Code that reaches these services through SNApplication therefore has no way of ever getting a real one, whatever the host app contains.

The process state is the oddest of the three. There is already a processState field, set to 0, and a comment in the getter admits that it returns 0 whatever that field holds. So the storage exists, but nothing reads it. The two services do not even have storage.

What I want is a way for the host app to hand these values over. The natural place is the singleton itself: it is created eagerly in a static field, it is what getInstance returns, and it lives as long as the process. Three plain setters, one per value, with the getters reading the matching field, cover the need without touching the interface. Other implementers of SNApplication, if there are any, are then unaffected.

I considered looking the two services up through ServiceManager, as getNetConnectService probably does when the proxy does not take over. That rests on lookups for transaction and sale services that I would have to assume exist, and it would decide on the app's behalf which implementation to use. Registration keeps that decision with the app. A constructor argument is no good either, because the single instance is built when the class loads, before any app code could pass something in.

I also decide against one setup method that takes all three values. An app may have a sale service and no transaction service, and a process state changes over time while services mostly do not. Separate setters let each value move on its own schedule, and nobody has to pass placeholders for the ones they do not care about.

Defaults matter most here, since existing callers probably test for null. The two new fields have no initialiser, so they start as null, and processState keeps its explicit 0. With nothing registered, getTransactionService gives null today and gives null afterwards, and the same goes for the sale service and the 0. The comment on the instance field, that no setup call is needed first, stays true because every setter is optional.

Taking one example through: today an app in which the state should be 2 has nowhere to put that number, and getProcessState answers 0. With the new setter, setProcessState(2) makes the next getProcessState answer 2, and setProcessState(0) brings back the starting answer. For a service, registering an object s makes getTransactionService return that very s, where now it returns null. Registering null afterwards makes it return null again.

That use of null is deliberate. The getters already have null as their normal answer for an absent service, so accepting null in the setters is the simplest way to withdraw one, and no separate removal method is needed. Rejecting it would leave an app unable to undo a registration, for instance when a user signs out of a feature. I do the same with the state and pass any int through unchanged, because this class knows nothing about which numbers are meaningful and should not invent a range.

Threads deserve a thought. The app will probably register from its startup code, while a getter may be called from a background worker. I make the three fields volatile so that a value set on one thread is seen by a later read on another. Each setter is a single write and each getter a single read, so no locking is needed. The three values are independent of one another, and I promise no atomic update across them. A caller that keeps the service it was given goes on using that object after a replacement, and I say in the setter comments that only later calls see the new one.

I leave the PatchProxy handling alone. postEvent asks the proxy with its own method number, but the three getters I am changing do not consult it at all, and giving the setters invented numbers could clash with ones in use elsewhere. The setters sit right after postEvent, since like it they are operations that do not override anything from the interface, and the overriding getters follow them.

Some comments have to move with the behaviour. The class comment can no longer say that the two services are always null and the state always 0, so it now describes those as the answers until the app supplies something. The remark in getProcessState becomes false and goes away. Because the setters exist only on the concrete class, a caller holding an SNApplication cannot reach them, and I add a short comment on getInstance pointing out that this is the route to them.

A test should first pin down the untouched state: null, null and 0 from a fresh process. Then it should register a stub of each service and check that the getter returns the same object, replace it and check the second one, and clear it with null. It should also check that setting one value leaves the other two as they were, and that a nonzero state such as 2 comes back as 2. Since everything lives on one static instance, each test has to put null, null and 0 back when it finishes, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Process-wide SNApplication implementation, held as a singleton created eagerly and reached
  * through getInstance. Its patched getters first ask PatchProxy and return the proxy's result when
  * it is supported. Otherwise they fetch the service from ServiceManager, while the database helper
- * comes from SuningDBHelper.getInstance and the Application from ApplicationHolder. Transaction
- * and sale services are always null and the process state is always 0. postEvent hands events on
- * to EventBusProvider.
+ * comes from SuningDBHelper.getInstance and the Application from ApplicationHolder. The transaction
+ * and sale services and the process state are whatever the host app last set on this instance; until
+ * it sets them, the services are null and the process state is 0. postEvent hands events on to
+ * EventBusProvider.
  */
 package com.mivaro.mobile.common;
 
@@ -34,14 +35,54 @@
   * Created when the class loads, so getInstance never returns null and needs no setup call first.
   */
  private static SuningServiceApplication instance = new SuningServiceApplication();
- private int processState = 0;
+ /**
+  * Set by the host app, possibly on another thread than the one that reads it; 0 until then.
+  */
+ private volatile int processState = 0;
  private Application application;
  private DatabaseProvider serviceFactory;
+ /**
+  * Supplied by the host app, null while it has none to offer.
+  */
+ private volatile TransactionService transactionService;
+ /**
+  * Supplied by the host app, null while it has none to offer.
+  */
+ private volatile SaleService saleService;
 
  public void postEvent(SuningEvent event) {
   if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 309, new Class[]{SuningEvent.class}, void.class).isSupported) {
    EventBusProvider.postEvent(event);
   }
+ }
+
+ /**
+  * Supplies the transaction service that getTransactionService returns from now on. Calling this
+  * is optional, and a later call replaces the earlier service.
+  *
+  * @param transactionService the service to hand out, or null to withdraw the current one
+  */
+ public void setTransactionService(TransactionService transactionService) {
+  this.transactionService = transactionService;
+ }
+
+ /**
+  * Supplies the sale service that getSaleService returns from now on. Calling this is optional,
+  * and a later call replaces the earlier service.
+  *
+  * @param saleService the service to hand out, or null to withdraw the current one
+  */
+ public void setSaleService(SaleService saleService) {
+  this.saleService = saleService;
+ }
+
+ /**
+  * Sets the value that getProcessState returns from now on. The value is passed on unchecked.
+  *
+  * @param processState the state to report; 0 is what is reported before any call
+  */
+ public void setProcessState(int processState) {
+  this.processState = processState;
  }
 
  @Override
@@ -71,7 +112,8 @@
 
  @Override
  public TransactionService getTransactionService() {
-  return null;
+  // Null unless the host app has supplied a service.
+  return transactionService;
  }
 
  @Override
@@ -82,8 +124,7 @@
 
  @Override
  public int getProcessState() {
-  // Returns 0 whatever the processState field holds.
-  return 0;
+  return processState;
  }
 
  @Override
@@ -101,9 +142,14 @@
 
  @Override
  public SaleService getSaleService() {
-  return null;
+  // Null unless the host app has supplied a service.
+  return saleService;
  }
 
+ /**
+  * Returns the one instance of the process. The host app also comes through here to supply its
+  * services and process state, since the setters are not part of SNApplication.
+  */
  public static SuningServiceApplication getInstance() {
   return instance;
  }
